Every suggested game row shows a full five-star rating, however it is meant to be presented. The screen that builds the suggest list should be able to choose the rating shown, or hide the rating bar entirely, while the default stays five stars.

Right now getView finds the game_rating RatingBar and calls setRating(5.0F) on every row, and the header comment calls this a fixed rating. The adapter has a single constructor that takes only the GameEntryActivity, so the activity has no way to change the value or drop the bar. GameEntryActivity builds the adapter with new SuggestListAdapter(activity), so whatever I add has to leave that call compiling and producing the same five stars.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_RATING of 5.0F. The value is held in a private final field. I could have read a per-game rating from GameItem, but the lines here only use gameName, gameType and iconUrl, and I do not want to depend on a field I cannot confirm exists. A per-adapter value is enough to let the activity tune or turn off the stars without touching row data. For hiding I reuse the same number rather than adding a separate boolean: anything not above zero hides the bar. Writing the test as rating > 0F means NaN also hides it, because every comparison with NaN is false.

In getView the bar is set to View.VISIBLE before setRating when the rating is positive, and to View.GONE otherwise. Setting VISIBLE explicitly is cheap and keeps the row correct even if a view from the layout arrives hidden. The header comment mentions a fixed rating, which would no longer be true, so I reword it to describe the per-adapter rating and its default.

With the existing call new SuggestListAdapter(activity), a row gets setRating(5.0F) today and still gets setRating(5.0F) with a visible bar afterwards. With new SuggestListAdapter(activity, 3.5F) the row shows 3.5 stars. With a rating of 0F the bar is GONE. A test should pin down these three cases, plus NaN also hiding the bar.

@@ -1,6 +1,7 @@
 /*
  * List adapter for GameEntryActivity.suggestGames that fills suggest_game rows with a name, a
- * GameType: label, a fixed rating and an icon. Icons come from iconUrl.png in the suggests folder
+ * GameType: label, a rating chosen per adapter (5 by default, hidden when not above 0) and an
+ * icon. Icons come from iconUrl.png in the suggests folder
  * or under suggestIconBaseUrl. ImageLoader is used only when the local path canonicalizes to a
  * place inside that folder, and SuggestListIconCallback later finds the row by its pic tag.
  */
@@ -22,10 +23,19 @@
 import java.io.IOException;
 
 final class SuggestListAdapter extends BaseAdapter {
+    static final float DEFAULT_RATING = 5.0F;
+
     final GameEntryActivity activity;
+    private final float rating;
 
     SuggestListAdapter(GameEntryActivity gameEntryActivity) {
+        this(gameEntryActivity, DEFAULT_RATING);
+    }
+
+    // A rating that is not above zero, NaN included, hides the rating bar on every row.
+    SuggestListAdapter(GameEntryActivity gameEntryActivity, float rating) {
         activity = gameEntryActivity;
+        this.rating = rating;
     }
 
     public final int getCount() {
@@ -55,7 +65,13 @@
         String remoteIconUrl = activity.suggestIconBaseUrl + gameItem.iconUrl + ".png";
         ((TextView) inflate.findViewById(R.id.suggest_name)).setText(gameItem.gameName);
         ((TextView) inflate.findViewById(R.id.download)).setText("GameType: " + gameItem.gameType);
-        ((RatingBar) inflate.findViewById(R.id.game_rating)).setRating(5.0F);
+        RatingBar ratingBar = inflate.findViewById(R.id.game_rating);
+        if (rating > 0F) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         RemoteImageView remoteImageView = inflate.findViewById(R.id.icon);
         // Resetting to the placeholder clears the icon a recycled row showed for another game.
         remoteImageView.setImageResource(R.drawable.applist_snap_item_default_bg);
